The order list keeps offering "load more" after the last page has arrived. Each pull-up past the end sends another request that returns nothing and shuffles the page counter back. Once a page comes back short or empty, the list should stop offering to load more. It should offer it again only when a fresh first page is full. A failed request should stay retryable.

Today the reply handler for a page of orders appends whatever rows arrive. If the page is empty, it calls howPage to undo the increment from onLoadMore. Nothing ever tells the list view that the end has been reached. The comment next to that branch describes the result: when only 2 pages exist, load-more asks for page 3, page drops back to 2, and the next pull asks for 3 again. The footer stays active forever, and every pull costs a worker thread and a request that cannot return anything new. The request always asks for pageSize=10. A reply with fewer than 10 rows therefore already tells us it is the last page, and the code ignores that.

I want the handler to decide whether load-more stays enabled, using the rows that just arrived. onCreate already calls orderList.setPullLoadEnable(true), so the same call can switch it off and on again. I'll name the page size as a constant. findOrder then sends it, and the handler compares against it, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I could re-enable load-more in every reset path: setSelectStatus, onRefresh and onActivityResult. That means touching several places, and any new reset path would have to remember it. Every reset is followed by a page-1 fetch whose reply passes through the same handler, so deciding there covers all of them at once. A full first page turns load-more back on, and a short one keeps it off. Replies for a tab the user has already left still break out early, so they cannot change the footer state of the current tab.

The edge case is a null reply. The existing comment in findOrder says a null reply reaches the handler as an empty page, and that is what a failed request probably looks like. If I switched load-more off there, one network hiccup would hide the footer until the next refresh. So the decision only runs when result is not null, and a failed fetch leaves the current state alone. If a reset's page-1 request fails while load-more is off, pull-to-refresh still works and its reply sets the state again. The JSONException path also leaves the flag untouched, as it does now.

Two examples on tab "1". If page 1 returns 4 rows, today the footer stays live. Pulling up sends page 2, which comes back empty, and howPage puts page back to 1; this repeats on every pull. With the change, the page-1 reply disables load-more immediately. If pages 1 and 2 return 10 rows each and page 3 returns 0, today page goes 3 and back to 2, and the next pull asks for 3 again. With the change, page still returns to 2 but load-more is off, so page 3 is not requested again until a reset brings in a full page 1. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a null reply leaves the previous state unchanged. The handler comment describing the repeat request must change to match.

@@ -46,6 +46,10 @@
 	 * Request code used for every detail screen; onActivityResult does not check it.
 	 */
 	private static final int REQUEST_CODE_ORDER_DETAIL = 100;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@ViewInject(R.id.unfinished_pay_number)
 	private TextView unfinished_pay_number;
 	@ViewInject(R.id.ongoing_number)
@@ -131,8 +135,8 @@
 						rows.clear();
 					}
 					// An empty page moves page back through howPage. For example, if load-more
-					// asks for page 3 when only 2 pages exist, page returns to 2 and the next
-					// load-more asks for 3 again.
+					// asks for page 3 when only 2 pages exist, page returns to 2 and load-more is
+					// switched off below, so page 3 is not asked for again until a reset.
 					if (orders.length() != 0) {
 						for (int i = 0; i < orders.length(); i++) {
 							JSONObject orderJson = orders.getJSONObject(i);
@@ -144,6 +148,12 @@
 						}
 					} else {
 						howPage();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so load-more is offered only
+					// while full pages keep coming. A null reply leaves it as it is so a failed
+					// request can be retried; the page 1 reply after any reset sets it again.
+					if (result != null) {
+						orderList.setPullLoadEnable(orders.length() >= PAGE_SIZE);
 					}
 					// Stops both the refresh and the load-more indicator, whichever one started
 					// the fetch.
@@ -334,8 +344,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// utype=2 and a page size of 10 are fixed for every page request.
-				String param = "uid=" + userid + "&utype=2&status="+forStatus+"&page="+page+"&pageSize=10";
+				// utype=2 and a page size of PAGE_SIZE are fixed for every page request.
+				String param = "uid=" + userid + "&utype=2&status="+forStatus+"&page="+page+"&pageSize="+PAGE_SIZE;
 				// A null reply reaches the handler as an empty page, which steps page back.
 				Message msg = Message.obtain();
 				msg.what = 1;
